Uploading a function score makes an unnecessary round trip. The incoming JSON is written to the repository and then downloaded again from the new node just so it can be parsed, and a file that turns out to be unusable has already been stored by then. Removing a function score also resolves the same node twice. Please make both operations do only the repository work they need, and turn an unparsable file away before its content is stored. Stored bytes, content type, registered entries, error messages and return values must stay as they are.

The upload path takes the part's stream, hands it straight to uploadFile as the "json" child, then opens that child again through getFileContent().downloadFile() and turns the result into a string. Only after that does it ask FunctionScoreConfig whether the string can become a builder. So the content travels into the repository and back out before anything has decided whether it is worth keeping. The cause is simple: a part stream is consumed by the store, and the stored node is then used as the place to get the text from.

The repository is the expensive participant here, while the content is a JSON specification that already ends up in memory as a whole string. Holding its bytes for the length of the call therefore adds one modest buffer and removes a full binary read. I want to read the part once into a byte array and let both consumers, the parser and the store, work from that array.

I considered keeping a string instead of bytes and storing the string's encoding. That would be wrong for input that is not clean UTF-8: decoding replaces malformed sequences, so the stored file would differ from what was sent. With the raw array, the node receives exactly the bytes that arrived, and the string is only a view for parsing and registration. Asking the part for its stream a second time is another option, but it would read the upload twice and lean on how the part implementation handles repeated calls.

Once the bytes are at hand, nothing forces the store to come first. Parsing before uploadFile means a rejected file never costs a binary write, which is the most wasteful case today. Registration has to stay behind both steps, though. If addFunctionScore ran before uploadFile and the store then failed, the config would hold an entry with no content behind it. So the order becomes read, parse, store, register, and the method comment listing the steps has to say so, because it currently describes storing the upload and reading it back.

Take a body of {"weight":2}, which is 12 bytes. Under the present lines those 12 bytes go into the "json" node, come back out through downloadFile, and are decoded to the string that is parsed and registered. Under the new lines the 12 bytes are read from the part once, decoded to the same string, parsed, and then written to the node from the array. Assuming the converter accepts it, the node content and the registered FunctionScore match in both cases; only the download is gone.

Now take any text for which convertStringToFunctionScoreBuilder returns null. At present it is stored, downloaded, and then refused with the "Could not parse function score file" message. Afterwards it is refused with the same message, but uploadFile is never called. The one difference in ordering is a request where parsing and storing would both fail: the parse error now wins, where the storage error did before. That seems right, since the caller can act on the parse error.

Decoding deserves a quick check because the call changes. IOUtils.toString with StandardCharsets.UTF_8 and the String constructor with the same charset both substitute malformed input rather than throw, and neither strips a byte order mark, so the text handed to the parser is the same. An empty body yields an empty string either way. Reading the part in a try-with-resources block also closes its stream, which the present lines leave open.

The removal path has a smaller version of the same habit. The guard calls hasNode, then getNode to compare the parent's path, and the code below calls getNode again for the node it is about to remove. I can resolve it once, with null standing for absence, and reuse it for both the comparison and the removal. I prefer keeping hasNode in front to catching a not-found exception from getNode, because a missing id is an ordinary outcome here and already has its own message.

For an existing id such as "boost", that is one hasNode and two getNode calls today, and one of each afterwards. For an unknown id, hasNode is false, no node is fetched, and the "does not exist" message follows as before. For "a/b" pointing at a grandchild, the node is found but its parent is "a", so the path comparison still refuses it and nothing is removed.

Tests should pin down that the stored bytes equal the uploaded ones, ideally with non-ASCII characters in the JSON, and that the registered string is their UTF-8 decoding. A mocked node can show that uploadFile is not called when parsing fails, and that nothing is registered when uploadFile throws. For removal, the unknown id and the relative path are the cases to keep. The GraphQL field still gets its object from a no-argument constructor call, and I leave that and both method signatures alone.

@@ -15,6 +15,7 @@
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -35,8 +36,8 @@
 
     /**
      * Steps run in order: ensure the container exists, reject a duplicate id, create the node,
-     * validate and store the upload, read it back and parse it, register it in the config, then
-     * save. Returns true on success and throws otherwise.
+     * validate the upload, read it into memory once, parse it, store it, register it in the config,
+     * then save. Returns true on success and throws otherwise.
      */
     @GraphQLField
     @GraphQLName("uploadFunction")
@@ -81,25 +82,27 @@
                         if (!"application/json".equals(part.getContentType())) {
                             throw new DataFetchingException(String.format("You must supply a json file with function score object inside, supplied file has %s content type,", part.getContentType()));
                         }
-                        InputStream is = part.getInputStream();
+                        // Read the part stream once. The same bytes are parsed and stored, so the
+                        // content never has to be downloaded from the repository again.
+                        byte[] content;
+                        try (InputStream is = part.getInputStream()) {
+                            content = IOUtils.toByteArray(is);
+                        }
 
-                        // Upload file
-                        fs.uploadFile("json", is, part.getContentType());
-
-                        // Parse it so as to check that it can be parsed into a FunctionScoreBuilder
-                        String jsonString;
-                        // The JSON is read back from the stored "json" node rather than from the
-                        // part stream, and decoded as UTF-8.
-                        try (InputStream jsonStream = fs.getNode("json").getFileContent().downloadFile()) {
-                            jsonString = IOUtils.toString(jsonStream, StandardCharsets.UTF_8);
-                        }
-                        // A null builder means the JSON could not be parsed. The entry is added to
-                        // FunctionScoreConfig only after parsing succeeds.
+                        // Parse it so as to check that it can be parsed into a FunctionScoreBuilder.
+                        // This runs before the upload, so a rejected file costs no binary write.
+                        String jsonString = new String(content, StandardCharsets.UTF_8);
+                        // A null builder means the JSON could not be parsed.
                         if(FunctionScoreConfig.convertStringToFunctionScoreBuilder(jsonString) == null) {
                             throw new DataFetchingException("Could not parse function score file, make sure json is well formed and consistent with Elasticsearch's specification for functionScore.");
-                        } else {
-                            FunctionScoreConfig.addFunctionScore(new FunctionScore(id, description, jsonString));
                         }
+
+                        // Upload file, using the raw bytes so that it is stored exactly as received
+                        fs.uploadFile("json", new ByteArrayInputStream(content), part.getContentType());
+
+                        // The entry is added to FunctionScoreConfig only after parsing and storing
+                        // succeed.
+                        FunctionScoreConfig.addFunctionScore(new FunctionScore(id, description, jsonString));
                     } else {
                         throw new DataFetchingException("Invalid file upload, send multipart request with json file specified in request by name 'file'");
                     }
@@ -135,12 +138,13 @@
                 // The parent-path test rejects ids that act as relative paths. For example, "a/b"
                 // would pass hasNode but resolves to a grandchild whose parent is "a", not
                 // functionScores.
-                if (!functionScores.hasNode(id) || !functionScores.getNode(id).getParent().getPath().equals(functionScores.getPath())) {
+                // The node is resolved once, for both this test and the removal below.
+                JCRNodeWrapper fs = functionScores.hasNode(id) ? functionScores.getNode(id) : null;
+                if (fs == null || !fs.getParent().getPath().equals(functionScores.getPath())) {
                     throw new DataFetchingException(String.format("Functions score with id '%s' does not exist.", id));
                 }
 
                 // Remove jcr node
-                JCRNodeWrapper fs = functionScores.getNode(id);
                 fs.remove();
 
                 // Remove from config
